ClipboardRefreshCoroutine is harder to read than its small job deserves. Hiding the clip preview row is mixed into the same method as reloading the list, the same cast binding lookup is spelled out three times, visibilities are bare 0 and 8, and there are leftovers such as a suspension marker that nothing reads and a roundabout way of returning Unit. Please tidy this so the preview handling and the reload read as separate steps and each lookup is written once. Behaviour must stay exactly as it is, including when there is no keyboard editor or no view model.

invokeSuspend does two jobs in one body. It first puts the keyboard's views back to how they look without a clip preview, and then it has the view model load its items and calls refreshClipboardList. The first job takes most of the room, because the expression that casts fontController.viewHolder.extraView to MainKeyboardBinding is written out for linearContainer, again for layoutTwelfth and again for textFourth. A reader has to compare three long lines to see that they all address the same binding and differ only in the view and the number.

There is smaller noise around that. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension point where none exists. The visibilities are the literals 0 and 8, and a comment has to explain that 0 is View.VISIBLE while the 8 goes unexplained. In invoke, a Unit local is passed in, the result of invokeSuspend is dropped, and the same Unit is returned, with a comment to justify it.

I want to move the view handling into a private method on this class, hideClipPreview, and have invokeSuspend call it right after throwOnFailure. Inside it the binding is cast once into a local, and the platform constants View.VISIBLE and View.GONE replace the numbers. The alternative is to keep everything inline and only add the local, which would cure the repetition but leave the null check on the editor wrapped around a block in the middle of the reload. Putting the helper on ClipboardPanel or FontPanelController would spread a local tidy-up over other classes, and I see no need for that here.

The main trap is the missing editor. Today a null keyboardEditor skips only the view changes, and the load and the refresh still run. In the helper I can turn that check into an early return, because it leaves only the helper and control comes back to invokeSuspend. The same early return written directly in invokeSuspend would be a bug, which is another reason to prefer a separate method. The view model check stays where it is, so a null clipboardController still skips loadClipboardItems alone.

Take linearContainer at 8, layoutTwelfth at 8 and textFourth at 0. The present lines find 8 != 0, set layoutTwelfth to 0 and then set textFourth to 8. The new lines compare 8 with View.VISIBLE, which is 0, and reach the same 0 and 8 in the same order. With linearContainer at 0 instead, both versions leave layoutTwelfth at 8 and only set textFourth to 8. A linearContainer that is invisible, value 4, counts as not visible in both, since the test is still an inequality against visible rather than a check for gone.

Reading the binding once instead of up to three times could only matter if extraView were replaced between those calls. Nothing in this block assigns it, and a visibility change on one view probably does not swap the binding, so I treat the single read as equivalent. The casts to FontPanelController and MainKeyboardBinding remain, so a wrong type still fails before any view is touched.

For invoke, invokeSuspend has one return, Unit.INSTANCE, so returning its result directly hands the caller the same object as before. I keep going through create with both casts, so the fresh instance per start and the argument checks are preserved. I do not narrow the return type of create to avoid the remaining cast, because the generic signature it overrides probably does not accept that. The constructor is untouched, which matters because ClipboardIdsSyncer builds this task from Kotlin with a panel and a null continuation.

A test should pin the two linearContainer cases above by the visibilities of layoutTwelfth and textFourth, and should check that a panel with no keyboard editor still gets its items loaded and its list refreshed. It is also worth asserting that invoke returns Unit.INSTANCE. All of these should hold before the restructuring as well as after it, which is what makes them useful as a guard.

@@ -7,10 +7,10 @@
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
+import android.view.View;
 import com.selrabex.fotoaikeyboard.binding3.MainKeyboardBinding;
 import com.selrabex.fotoaikeyboard.binding5.FontPanelController;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.editor.KeyboardEditor;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -35,29 +35,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ClipboardRefreshCoroutine coroutine = (ClipboardRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invoke ignores what invokeSuspend returns and always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so its result is always Unit.
+        return ((ClipboardRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the task was resumed with one.
         ResultKt.throwOnFailure(obj);
+        hideClipPreview();
         ClipboardPanel panel = this.owner;
-        KeyboardEditor keyboardEditor = panel.keyboardEditor;
-        if (keyboardEditor != null) {
-            FontPanelController fontController = (FontPanelController) keyboardEditor.fontPanel;
-            // 0 is View.VISIBLE: layoutTwelfth is made visible only when linearContainer is not,
-            // and otherwise keeps its current state.
-            if (((MainKeyboardBinding) fontController.viewHolder.extraView).linearContainer.getVisibility() != 0) {
-                ((MainKeyboardBinding) fontController.viewHolder.extraView).layoutTwelfth.setVisibility(0);
-            }
-            ((MainKeyboardBinding) fontController.viewHolder.extraView).textFourth.setVisibility(8);
-        }
         // Item loading is skipped without a view model, but refreshClipboardList still runs.
         ClipboardViewModel clipboardViewModel = panel.clipboardController;
         if (clipboardViewModel != null) {
@@ -66,4 +53,20 @@
         panel.refreshClipboardList();
         return Unit.INSTANCE;
     }
+
+    // Does nothing when the panel has no keyboard editor.
+    private void hideClipPreview() {
+        KeyboardEditor keyboardEditor = this.owner.keyboardEditor;
+        if (keyboardEditor == null) {
+            return;
+        }
+        FontPanelController fontController = (FontPanelController) keyboardEditor.fontPanel;
+        MainKeyboardBinding mainBinding = (MainKeyboardBinding) fontController.viewHolder.extraView;
+        // layoutTwelfth is made visible only when linearContainer is not, and otherwise keeps
+        // its current state.
+        if (mainBinding.linearContainer.getVisibility() != View.VISIBLE) {
+            mainBinding.layoutTwelfth.setVisibility(View.VISIBLE);
+        }
+        mainBinding.textFourth.setVisibility(View.GONE);
+    }
 }
